An edge transition can only grow its target end outward from the source point towards the target. There is no way to play it backwards, for example to retract an edge into its source before it is removed. Callers should be able to ask for reversed playback; existing callers must behave exactly as today.

Today `interpolate(t)` passes `t` straight to `interpolator.setProgress` and then calls `storeState`. The target point is a `TransitionPosition` tied to this transition. It computes `x + progress * (target.getX() - x)`, where `x` comes from `sourcePoint`. As `t` runs from 0 to 1, the stored target coordinates therefore move from the source point to the real target. Nothing lets the same transition run the other way. A retracting animation would need a different position wrapper or a swapped pair of points. Swapping would not work, because `TransitionPosition` always anchors on `sourcePoint`.

The smallest fitting change is to flip the progress itself. A `reversed` flag makes `interpolate` feed `1 - t` instead of `t` to the interpolator. `TransitionPosition` reads `interpolator.getProgress()`, so it then runs from target to source with no changes on its side. That holds as long as the interpolator probably reports the progress it was given, perhaps eased. I considered swapping `sourcePoint` and the target source inside the constructor. That would also swap the anchor, though, so the source end would appear to move, which is wrong.

I keep the existing eleven-argument constructor untouched, because `StateTransition` probably calls it. A new overload takes an extra `boolean reversed`, delegates to it, and then sets the field. For that reason the field is not final, like `started`. Its default of false keeps every current path identical. `finish` is unaffected: the listener still gets the live state before it is removed. The comment in `interpolate` about what progress the interpolator receives must mention the reversed case. Port values are read from their providers as before and are not touched by the flag.

Example: source x = 0, target x = 100. At `t = 0.25` the present code sets progress 0.25, and slot 4 gets 25. With reversed set, progress becomes 0.75 and slot 4 gets 75. At `t = 1` a reversed transition stores x = 0, so the edge end sits on the source point. A test should pin both ends: reversed at `t = 0` stores the target coordinates, and at `t = 1` stores the source coordinates. It should also check that a non-reversed transition gives the same values as before.

@@ -25,6 +25,28 @@
     EdgeState data;
     boolean started;
     TransitionSequence sequence;
+    // When set, progress runs from 1 down to 0, so the target end retracts towards the source
+    // point instead of extending away from it.
+    boolean reversed;
+
+    EdgeTransition(
+            final TransitionOwner owner,
+            final NodeBoundsProvider graph,
+            final ValueProvider sourcePort,
+            final ValueProvider targetPort,
+            final Position sourcePoint,
+            final Position targetPointSource,
+            Interpolator interpolator,
+            final AnimationType animationType,
+            final long duration,
+            final AnimationListener handler,
+            final TransitionSequence seq,
+            final boolean reversed)
+    {
+        this(owner, graph, sourcePort, targetPort, sourcePoint, targetPointSource, interpolator,
+                animationType, duration, handler, seq);
+        this.reversed = reversed;
+    }
 
     EdgeTransition(
             final TransitionOwner owner,
@@ -55,9 +77,9 @@
     }
 
     public void interpolate(final double t) {
-        // The interpolator gets progress t before the state is read, so storeState sees values for
-        // the current step.
-        interpolator.setProgress(t);
+        // The interpolator gets progress t (or 1 - t when reversed) before the state is read, so
+        // storeState sees values for the current step.
+        interpolator.setProgress(reversed ? 1 - t : t);
         storeState(this.data);
     }
 
